The simulated progress only stays in range for type 9. For types 0, 1 and 2 nothing holds the count back, so it climbs past 100 and keeps going. Type 0 reaches 114 on its sixth tick, type 1 reaches 120 on its third, and the value goes out in message 203 as if it were a percentage. Progress should stop just short of the total for every type, as type 9 already does, so completion is only shown when the real work finishes. The shared count the activity reads should never go past that limit either.

The task adds a fixed step to activity.restoreCount once a second and posts the result to activity.handler. The step depends on the type: 19 for type 0, 40 for type 1, 20 for type 2, and the field default of 5 for type 9 and any other type. The only bound in the loop is the restoreType check. It clamps the count when activity.restoreType is not -1 and the count exceeds it. The constructor sets restoreType to 99 only in the type 9 case. Types 0 to 2 leave it at -1, so the check never fires for them.

The effect is easy to work out. Type 1 posts 40, then 80, then 120, then 160, in arg2 of message 203. Type 0 posts 19, 38, 57, 76, 95 and then 114, and the constructor comment admits it "keeps rising". Whatever the activity does with arg2, a value above 100 cannot be a sensible progress figure, and it grows for as long as the backup runs. The type 9 path shows what was meant. It holds the count at 99 and reports a total of 100, so the bar never reaches full until the real work ends the task. The other types should behave the same way.

The simplest fix the code suggests would be to set activity.restoreType to 99 in every case of the constructor switch. I don't want that. restoreType lives on the activity, and the fact that it stays -1 for types 0 to 2 is observable there. Other code in the activity probably reads it, and I would be changing that shared value without knowing who depends on it. There is also a timing problem with using a shared field as the cap. The activity cancels with cancel(true) and then builds a new task. The old background loop can still be running for a moment after the new constructor has reset restoreType to -1, and in that window the old loop loses its cap. A cap stored on the task itself cannot be changed by anyone else.

So the task gets its own limit field, initialised to total - 1. The total field already exists and holds 100 but is never read. I will use it as the basis for the cap and also as the value the type 9 Bundle reports under progress_total. That removes the second hard-coded 100 and keeps the two numbers tied together. Field initialisers run in declaration order, so declaring limit after total gives 99. Type 9 still publishes its cap through activity.restoreType, now assigned from limit. The value is still 99, so anything in the activity that reads it for type 9 sees the same number. Types 0 to 2 still leave restoreType at -1 as before.

The clamping itself also needs to move. Today the loop adds the step straight into activity.restoreCount and only then pulls it back down. For type 9 that means the shared field briefly holds 100 before it is set back to 99. The activity's own thread can read the field at any time, so that intermediate value can leak. I will compute the next value in a local, clamp it against limit, and write it to activity.restoreCount once. The message is then built from a value that is already in range. The shared field only ever holds values that are actually posted.

Worked through with the new lines, type 0 posts 19, 38, 57, 76, 95, and then 114 is held at 99 on every later tick until cancel. Type 1 posts 40, 80, then 99. Type 2 posts 20, 40, 60, 80, and then 100 is held at 99. Type 9 is unchanged: 5, 10, up to 95, then 99. Only the moment the shared field holds 100 goes away. An unknown type such as 7 also uses the default step of 5 and now stops at 99 instead of rising without bound.

A count that somehow starts above the limit is also handled. If activity.restoreCount were already above 99 when a tick runs, next exceeds limit and is held at 99, so the first post is never out of range. That cannot happen from this constructor, which resets the count to 0. But the field is shared with the activity, and the clamp costs nothing.

Message 203 itself does not change: what, arg1 and arg2 carry the same meaning, and arg2 is simply bounded now. Message 4 for type 9 still carries progress_current, progress_total and progress_type. progress_total still holds 100, now read from total, so a receiver sees exactly the same Bundle contents as before. The cancellation path, the early return when there is no handler, and the reset of restoreCount to 0 in the catch block all stay as they are.

Several comments become false and need fixing. The file header says the loop caps the count "when restoreType is set", and the class comment should say the count never goes past one below the total. The constructor comment says the other types mean "no cap". The type 0 comment lists a sequence that keeps rising. The comment in the loop describes the type 9 clamp as if it were the only one. The Bundle comment ties "99 of 100" to a fixed total. I will rewrite each one to match the new behaviour, and give types 1 and 2 short comments with their own sequences, since those are now worth stating.

I am not touching the odd cases of the message switch here. An unknown type still posts a Message with what left at 0, and cancellation is still checked only after the sleep. Both could be looked at separately. Neither is about the count running past its total, and changing them would alter what the handler receives in ways this fix does not need.

A test should construct the task with a stub activity and a handler that records messages, then run runProgress on a thread. For type 1 it should assert that the third message carries arg2 of 99 rather than 120. For type 0 it should check that the sixth value is 99 and stays there. For type 9 it should confirm the Bundle still reads 99 and 100. It should also assert that activity.restoreCount never exceeds 99 at any point, and that restoreType is -1 after constructing types 0 to 2 and 99 after type 9.

Because the sleep is a full second per tick, a practical test would interrupt the thread after the expected number of messages and check that the catch resets the count to 0. That also confirms the cancel(true) path the activity uses still behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Fake progress driver used while a backup or restore runs. The constructor resets the activity's
  * shared restoreType and restoreCount and picks a step per type. The background loop then adds
- * that step on each tick, caps the count when restoreType is set, and posts it to
+ * that step on each tick, holds the count one below the total for every type, and posts it to
  * activity.handler. Types 0 to 2 post message 203, and type 9 posts message 4 with a Bundle. The
  * loop stops on cancel or on any exception, resetting restoreCount to 0 in both cases.
  */
@@ -12,8 +12,8 @@
 import android.os.Message;
 
 /**
- * Simulated progress: adds step to activity.restoreCount once a second and posts it to
- * activity.handler until cancelled.
+ * Simulated progress: adds step to activity.restoreCount once a second, never going past one
+ * below the total, and posts it to activity.handler until cancelled.
  */
 public class ProgressTask extends AsyncTask<Void, Void, Void> {
 
@@ -28,7 +28,16 @@
      * This default is used by type 9 and by any type not named in the switch.
      */
     private int step = 5;
+    /**
+     * Simulated progress never reports completion: the real work ends the task, so the count is
+     * held one below this total for every type.
+     */
     private int total = 100;
+    /**
+     * Highest count this task posts. Kept on the task rather than read from the activity, so a
+     * newer task that resets activity.restoreType cannot lift the cap of one still winding down.
+     */
+    private int limit = total - 1;
 
     public ProgressTask(BackupAndRestoreActivity context, int type) {
         activity = context;
@@ -37,21 +46,24 @@
         // at 0.
         activity.restoreType = -1;
         activity.restoreCount = 0;
-        // Step per tick by type. Type 9 keeps the default step of 5 and caps the count at 99.
-        // Other types leave restoreType at -1, meaning no cap.
+        // Step per tick by type. Every type is capped at limit, one below total, so the count
+        // stops at 99 instead of passing 100. Type 9 keeps the default step of 5 and still
+        // publishes its cap through restoreType; other types leave restoreType at -1.
         switch (type) {
         case 0:
-            // Type 0 has no cap, so the count runs 19, 38, 57, 76, 95, 114 and keeps rising.
+            // Type 0 runs 19, 38, 57, 76, 95, then 114 is clamped to 99, where it stays.
             step = 19;
             break;
         case 1:
+            // Type 1 runs 40, 80, then 120 is clamped to 99.
             step = 40;
             break;
         case 2:
+            // Type 2 runs 20, 40, 60, 80, then 100 is clamped to 99.
             step = 20;
             break;
         case 9:
-            activity.restoreType = 99;
+            activity.restoreType = limit;
             break;
         }
     }
@@ -66,12 +78,13 @@
             // With no handler at the start, the task returns at once and posts nothing.
             if (activity.handler != null) {
                 while (running) {
-                    activity.restoreCount += step;
-                    // For type 9 the count goes 90, 95, then 100 is clamped to 99, where it stays.
-                    if (activity.restoreType != -1 &&
-                            activity.restoreCount > activity.restoreType) {
-                        activity.restoreCount = activity.restoreType;
+                    // Clamp before publishing, so neither the shared count nor a message ever
+                    // passes limit. For type 9 the count goes 90, 95, then 100 is held at 99.
+                    int next = activity.restoreCount + step;
+                    if (next > limit) {
+                        next = limit;
                     }
+                    activity.restoreCount = next;
                     Message msg = new Message();
                     switch (taskType) {
                     case 0:
@@ -85,8 +98,9 @@
                         Bundle data = new Bundle();
                         msg.what = 4;
                         data.putInt("progress_current", activity.restoreCount);
-                        // The total is fixed at 100, so the receiver sees at most 99 of 100.
-                        data.putInt("progress_total", 100);
+                        // The count is capped one below total, so the receiver sees at most
+                        // 99 of 100.
+                        data.putInt("progress_total", total);
                         data.putInt("progress_type", 9);
                         msg.setData(data);
                         break;
